The accumulator can only add to its total or clear it. Running a difference needs another unit to negate the operand first, and starting a new sum costs a cycle, because a value on d is lost when clr is written in the same cycle. A total that leaves the range of a long also wraps without any sign.

Let a program subtract d through a 1-bit input `sub`, begin a new total from d in one cycle through a 1-bit input `load`, and see a lasting overflow indication on a 1-bit output `ovf`. Programs that use only d, clr and q must behave as before.

The model has exactly two things it can do on a clock. If clr has been written, it zeroes the total when the value is non-zero and otherwise leaves it alone. If clr has not been written and d has, it adds d to the total. Everything pending is then dropped. That is enough for a plain sum, but it leaves common accumulator work to the surrounding machine, which has to spend moves and cycles on it.

The first gap is subtraction. The only arithmetic is currentValue+=d.longValue(), so a program that wants a running difference has to feed a negated operand. With a total of 8 and an operand of 3, it must produce -3 elsewhere and then write that to d. In a transport-triggered machine this means an extra unit and extra moves for every term, although the accumulator already holds everything it needs to do the subtraction itself.

The second gap is restarting. The clear branch comes first and the d branch hangs off its else, so clr=1 together with d=7 on a total of 8 gives 0, and the 7 is gone. The program has to write d again in the following cycle to reach 7. In an inner loop that produces many short sums, that is one wasted cycle per sum, and the loss is easy to miss because nothing complains.

The tempting repair is to let clr and d combine, so that a clear followed by an add happens in one clock. I do not want that. The comment in the clock method states deliberately that a written clear wins, even with the value 0, and discards d. A program may rely on it, and changing it would alter results for inputs that are valid today. A separate load input gives the same one-cycle restart, and nobody gets it without asking.

I also consider a single multi-bit operation input, but it brings codes with no meaning, and I would have to decide what an undefined code does. Two 1-bit inputs avoid this, because every combination is sensible. Neither set is an add, sub alone subtracts, load alone starts from d, and both together start from the negated d. It also matches the shape of clr, which is already a 1-bit plain input socket. I build the new inputs the same way and append them after it, so the existing sockets keep their order.

For timing I follow the convention the model already has: a written input counts for the next clock only. So sub and load are pending values like clr and d, null when unwritten, and dropped at the end of every clock. An unwritten sub or load means zero, which is what makes an old program see the same sums. The trigger remains d. Writing load or sub without d changes nothing on that clock, and the control does not linger to surprise a later write.

The third gap is overflow. The total is a long without a width mask, so it grows past the socket width as intended, but at the end of the long range it wraps silently. With a total of 9223372036854775807 and d=1, q becomes -9223372036854775808 and nothing distinguishes that from a genuine sum. Subtraction adds a second way to get there, so this is the right moment to expose it. I keep the wrapped result on q, since saturating would change existing results, and report the event on ovf.

I make ovf sticky. A flag that describes only the last clock would force the program to read it after every term, which defeats the purpose of accumulating. It is raised by any wrapping step and stays up until the total starts afresh: a non-zero clr, a load, or a reset. A clr of 0 leaves both the total and the flag as they are, in keeping with what that write means now. Reading ovf gives a Long of 1 or 0, the same type that q returns.

For detection I compare signs. An addition overflows when the result differs in sign from both operands; a subtraction overflows when the operands differ in sign and the result differs from the previous total. This needs no wider arithmetic and no exceptions. One case deserves care: load and sub together with d=-9223372036854775808 compute zero minus that value, which does not fit in a long. The load lowers the flag first and the subtraction then raises it again, which is correct, so the flag has to be lowered before the arithmetic and not after.

Working through the ordinary examples: from a total of 8, sub=1 with d=3 gives 5 on q, where the program now has to write -3 to get that. From 8, load=1 with d=7 gives 7 after a single clock, and adding sub=1 gives -7. With clr=1, d=7 and load=1 the answer is 0, because clr still takes precedence over everything else written in that cycle. With d=3 alone the answer is 11, exactly as it is now.

The visible effect outside the model is that the unit carries three more sockets. FUFactory registers this class under "accumulator", so every machine built with that name gets them. Unconnected inputs are harmless to the simulation, since unwritten means zero. Whether any tool insists that each socket be connected, or derives an encoding from the full socket set, still has to be checked. The opening comment and the comment on reads both describe the smaller socket set, so they need to follow.

Tests should pin the old behaviour first: d alone adds, clr=1 with d gives 0, and clr=0 with d=5 leaves the total unchanged. Then the four combinations of sub and load, a control written without d, and a control from one cycle not affecting the next. For ovf, I want the wrap in both directions, the flag surviving a later ordinary add, its lowering by clr=1, by load and by reset, and the negated minimum value raising it in the very cycle that loads.

@@ -1,7 +1,9 @@
 /*
- * Defines an accumulator unit with a triggered data input d, a 1-bit clear input and an output q,
- * simulated only in Java. Its model keeps a running long total. Each clock either clears the total
- * or adds the pending d value, then drops both pending inputs.
+ * Defines an accumulator unit with a triggered data input d, 1-bit control inputs clr, sub and load,
+ * an output q and a 1-bit overflow output ovf, simulated only in Java. Its model keeps a running
+ * long total. Each clock either clears the total or applies the pending d value, which is added, or
+ * subtracted if sub is set, to the total, or to zero if load is set. All pending inputs are then
+ * dropped.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -19,6 +21,9 @@
 	public static final String D="d";
 	public static final String Q="q";
 	public static final String CLR="clr";
+	public static final String SUB="sub";
+	public static final String LOAD="load";
+	public static final String OVF="ovf";
 
 	public AccumulatorInstance()
 	{
@@ -34,6 +39,18 @@
 		clr_socket.setName(CLR);
 		clr_socket.setWidth(1);
 		addSocket(clr_socket);
+		ISocketInstance sub_socket=new DefaultInputSocketInstance();
+		sub_socket.setName(SUB);
+		sub_socket.setWidth(1);
+		addSocket(sub_socket);
+		ISocketInstance load_socket=new DefaultInputSocketInstance();
+		load_socket.setName(LOAD);
+		load_socket.setWidth(1);
+		addSocket(load_socket);
+		ISocketInstance ovf_socket=new DefaultOutputSocketInstance();
+		ovf_socket.setName(OVF);
+		ovf_socket.setWidth(1);
+		addSocket(ovf_socket);
 	}
 
 
@@ -43,12 +60,19 @@
 		/**
 		 * Pending inputs for the next clock. A value of null means no write since the last clock.
 		 */
-		public Number clr,d;
+		public Number clr,d,sub,load;
+		/**
+		 * Set once the total has left the range of a long. Stays set until a clear, load or reset.
+		 */
+		public boolean overflow;
 
 		public void doReset()
 		{
 			currentValue=0;
+			overflow=false;
 			clr=null;
+			sub=null;
+			load=null;
 			d=null;
 		}
 
@@ -66,6 +90,12 @@
 			} else if (socket_name.equals(D))
 			{
 				d=new Long(convertToLong(value));
+			} else if (socket_name.equals(SUB))
+			{
+				sub=new Long(convertToLong(value));
+			} else if (socket_name.equals(LOAD))
+			{
+				load=new Long(convertToLong(value));
 			} else
 			{
 				super.doSocketWrite(socket_name,value);
@@ -74,22 +104,40 @@
 
 		public void doClock()
 		{
-			// A written clear wins even when its value is 0. In that case a d written in the same
-			// cycle is discarded, so clr=0 with d=5 leaves the total unchanged.
+			// A written clear wins even when its value is 0. In that case d, sub and load written in
+			// the same cycle are discarded, so clr=0 with d=5 leaves the total unchanged.
 			if (clr!= null)
 			{
 				if (clr.intValue()!=0)
 				{
 					currentValue=0;
+					overflow=false;
 				}
 			} else if (d!= null)
 			{
+				if (load!= null && load.intValue()!=0)
+				{
+					currentValue=0;
+					overflow=false;
+				}
+				long previous=currentValue;
+				long operand=d.longValue();
 				// The total is a plain long with no width mask, so it grows past the socket width
-				// without wrapping.
-				currentValue+=d.longValue();
+				// without wrapping. It wraps only at the range of a long, which the sign checks detect.
+				if (sub!= null && sub.intValue()!=0)
+				{
+					currentValue=previous-operand;
+					overflow|=((previous^operand)&(previous^currentValue))<0;
+				} else
+				{
+					currentValue=previous+operand;
+					overflow|=((previous^currentValue)&(operand^currentValue))<0;
+				}
 			}
 			clr=null;
 			d=null;
+			sub=null;
+			load=null;
 		}
 
 		public Object doSocketRead(String socket_name)
@@ -98,8 +146,11 @@
 			if (socket_name.equals(Q))
 			{
 				return new Long(currentValue);
+			} else if (socket_name.equals(OVF))
+			{
+				return new Long(overflow ? 1 : 0);
 			}
-			// Sockets other than q, including clr and d, are read through the superclass.
+			// Sockets other than q and ovf, including all inputs, are read through the superclass.
 			return super.doSocketRead(socket_name);
 		}
 	}
